On the first step of sharing candidates, the user switches off the evaluations they do not want to share. If the screen is rotated, or Android recreates the activity while the second step is open, every option comes back switched on. Pressing "Next" then passes an empty set of switched-off options, so evaluations the user deliberately excluded get shared without any warning. The choices should survive recreation of the screen. The second step should always receive exactly the options the user switched off, in the same order as before.

Today the activity keeps the switched-off options in `filteredOutShareOptions`, which starts as a fresh empty `ArrayList`. The adapter toggles that list in place. `onCreate` builds the adapter from `CandidateFilterShareOption.allFilterShareOptions(this)` and that empty list, and it never looks at `savedInstanceState`. Nothing is written to the bundle when the activity is torn down either.

After any recreation the user's choices are therefore gone: all switches show as on, and `goToSharePartTwo` puts an empty list under "shareOptions". A rotation causes this, and so does the system reclaiming the process while `CandidateSharePartTwoActivity` sits on top. The user sees no hint that anything was reset. This is the core job of the screen, choosing what not to share, so losing the choice matters more than on an ordinary list.

The obvious approach is to put `filteredOutShareOptions` into the bundle as a Serializable and read it back. The code itself hints at this, since the list already goes into the intent that way. I don't trust it for restoring the adapter, though. After deserialisation the options are new instances. The adapter probably decides whether a switch is off by checking whether its row's option is in the list, and that check depends on how the model implements equality, which I would still have to verify. If it relies on identity, the restored list would match none of the freshly created rows. The switches would show on while the list says off.

So I save positions instead of objects. I keep the list returned by `allFilterShareOptions` in a field, `allShareOptions`, and hand that same list to the adapter. When saving, I store the index in `allShareOptions` of every switched-off option as an integer array list under a private key. When restoring, I map each index back to the instance in the new `allShareOptions`. The restored entries are then the very objects the adapter displays, whatever equality the model defines.

I walk `filteredOutShareOptions` in its own order and look up each option's index, rather than walking all options and collecting the switched-off ones. That keeps the order of the list exactly as the user built it. Whatever the second step does with the order stays the same after recreation. An option that is somehow not in `allShareOptions` gives -1 from `indexOf` and is skipped rather than saved as a bad index.

Restoring must happen before the adapter is created. The field is populated before anything binds, so the first layout already shows the saved switches. I also keep the adapter holding the same list instance: the restore adds into `filteredOutShareOptions` instead of replacing it. `goToSharePartTwo` therefore still sends the list the adapter toggles.

For robustness on restore, I check each index against the current size of `allShareOptions`. If the set of options ever differs between save and restore, an out-of-range index is ignored instead of throwing. I also skip an option already present so a malformed bundle cannot add the same option twice. A null from `getIntegerArrayList` is possible for a bundle saved before this key existed; it simply means nothing was switched off.

Here is an example. Suppose the user switches off the option at position 2 and then the one at position 0, and then rotates. Under the present lines, the recreated screen shows every option on. "Next" sends an empty "shareOptions" list, so everything is shared. Under the new lines, the bundle holds the positions [2, 0]. On restore `filteredOutShareOptions` becomes [option 2, option 0], the same instances the adapter shows, so both switches appear off. "Next" sends those two options in that order. With nothing switched off, the saved list is empty, and after restore the behaviour is unchanged from today.

A few other places need updating. The field comment claims all options start switched on, which is no longer true after a recreation, so it needs a sentence about restoring. Callers that start this activity keep working unchanged. The intent extras "advertisement" and "shareOptions" and the request code handling stay as they are, and the advertisement is still read from the intent on every creation. The `onActivityResult` logic that finishes on RESULT_OK is untouched.

A test should switch off two options in a known order and recreate the activity. It should then check that the restored list holds the same instances from the adapter's options, in the same order, and that the intent sent by "Next" carries them. A second case should recreate without toggling anything and expect an empty list. A third could feed a bundle with an out-of-range index and expect it to be ignored without a crash.

@@ -19,17 +19,29 @@
  * First step of sharing candidates: the user chooses which of their evaluations are shared.
  * "Next" opens CandidateSharePartTwoActivity with the advertisement and the options switched off
  * ("shareOptions"). When the second step has shared, this step closes as well.
+ * The switched-off options survive recreation of the activity (rotation, process death).
  */
 public class CandidateSharePartOneActivity extends AppCompatActivity {
 
     private static final int SHARE_PART_TWO_REQUESTCODE = 1;
 
+    /**
+     * Positions in allShareOptions of the switched-off options, in the order they were switched off.
+     */
+    private static final String STATE_FILTERED_OUT_POSITIONS = "filteredOutPositions";
+
     private Advertisement advertisement;
 
     /**
-     * The options switched off, toggled in place by the adapter. All options start switched on.
+     * The options switched off, toggled in place by the adapter. All options start switched on,
+     * unless a previous instance of this activity saved its choices.
      */
     private ArrayList<CandidateFilterShareOption> filteredOutShareOptions = new ArrayList<>();
+
+    /**
+     * All options, in the order the adapter shows them. Saved state refers to these by position.
+     */
+    private ArrayList<CandidateFilterShareOption> allShareOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +65,24 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
+        allShareOptions = CandidateFilterShareOption.allFilterShareOptions(this);
+        if (savedInstanceState != null) {
+            restoreFilteredOutShareOptions(savedInstanceState.getIntegerArrayList(STATE_FILTERED_OUT_POSITIONS));
+        }
+
         CandidateShareFilterAdapter adapter = new CandidateShareFilterAdapter(
-                CandidateFilterShareOption.allFilterShareOptions(this),
+                allShareOptions,
                 filteredOutShareOptions,
                 getString(R.string.candidate_share_part_one_header),
                 this,
                 recyclerView);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FILTERED_OUT_POSITIONS, filteredOutPositions());
     }
 
     @Override
@@ -104,4 +127,29 @@
             finish();
         }
     }
+
+    private ArrayList<Integer> filteredOutPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (CandidateFilterShareOption option : filteredOutShareOptions) {
+            int position = allShareOptions.indexOf(option);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private void restoreFilteredOutShareOptions(ArrayList<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < allShareOptions.size()) {
+                CandidateFilterShareOption option = allShareOptions.get(position);
+                if (!filteredOutShareOptions.contains(option)) {
+                    filteredOutShareOptions.add(option);
+                }
+            }
+        }
+    }
 }
